Merging two counter values is not a sound join, so flow analysis can end with a counter value that is too precise. When the two sides have different ranges, the result keeps only the first side's range, so later increments stop at the wrong limit. A copy of a counter also loses its inverse flag, so copies are not equal to their source. Merges then report a plain value even when one or both sides were inverse. The merged value should cover both ranges. It should keep a concrete value only when both sides agree on the number and on inverse.

`CounterValue` is the lattice element for bounded counters. `val` is either a concrete number or `INVALID`. `min` and `max` bound what `increment` may produce. A public `inverse` flag marks a value that is read the other way. The copy constructor copies `max`, `min` and `val` and nothing else. `merge` starts from such a copy, so the result always has `inverse` false, whatever the two inputs carried.

That alone breaks things in a quiet way. `equals` compares `inverse` along with the three numbers, so `new CounterValue(x).equals(x)` is false for any `x` with `inverse` set. The flow set probably copies counters with this constructor before it works on them, and somewhere a converter branches on `inverse` once a value is valid. So a counter that `State` marked inverse comes out of the first copy or merge as an ordinary value. The converter then takes the wrong branch for it. A fixpoint loop that compares states with `equals` can also see a change that is not really there.

The second problem is the range. When `c.min` or `c.max` differs from this counter's, `merge` prints "Merging Counter values but ranges increasing". It then keeps this counter's bounds, and the inline comment says so openly. The bounds matter because `increment` clamps `val` to them. Take this as val 2 in 0..5 and `c` as val 2 in 0..10. Today the merge gives val 2 in 0..5, and a later `increment(6)` gives 8, clamped to 5. On the path that came from `c`, the counter could really reach 8. The merged fact therefore rules out a value that can occur, which is unsound. It is also order dependent: `c.merge(this)` would keep 0..10. The warning even says "increasing", which is what a join ought to do.

The third problem is in how `merge` reads `val`. It treats two equal numbers as agreement even when one side is inverse and the other is not. The same number with opposite readings says nothing definite, so the joined value has to be `INVALID`.

The early exit has a small flaw as well. When this counter's `val` is `INVALID`, `merge` returns the copy at once and never looks at `c`'s range. An unknown value is already the widest value, but its bounds still govern later increments once `State` gives it a concrete value again, so the range still has to be widened.

I want to keep the fix inside `merge` and the copy constructor. One option is to let callers pass in a wider range with `setRange` after merging. That leaves every caller to remember it and leaves `merge` wrong on its own. The other option is to stop merging different ranges and make it an error. That would break analyses that today only get a warning. The natural join is the union of the two intervals: `Math.min` of the minimums and `Math.max` of the maximums. I set it through `setRange`, whose arguments come in max, min order, and I have to keep that order straight.

For the value, I keep it concrete only when this side is valid, `c` is valid, the numbers are equal and `inverse` agrees. Otherwise it becomes `INVALID`. For `inverse` on an unknown result, I want the outcome to be the same whichever side `merge` is called on. If the result is `INVALID` and the two sides disagree on `inverse`, I clear it. If they agree, it stays as it is. Since the converter only reads `inverse` on valid values, clearing it on an unknown value costs no precision. It keeps `a.merge(b)` equal to `b.merge(a)` under `equals`, which helps a fixpoint settle. A null `c` still returns a plain copy, now with `inverse` kept.

Some results change with the new lines. Two inverse values of 3 over 0..5 merge today to a plain 3 with `inverse` false. Under the new lines they give an inverse 3 over 0..5. An inverse 3 merged with a plain 3 gives a plain 3 today in either order. Under the new lines it gives `INVALID` with `inverse` false in either order. Merging val 2 in 0..5 with val 2 in 0..10 gives val 2 in 0..10, so `increment(6)` now lands on 8. Merging an unknown value in 0..5 with val 4 in 3..10 gives an unknown value in 0..10 instead of 0..5. Equal ranges, equal values and flags that are both false merge exactly as before.

One change a caller can see is the diagnostic output. The range warning now also prints when this counter's value is already `INVALID`, because the range check no longer sits behind the early exit. The message texts are the same. Merged counters also carry wider bounds than before whenever the inputs' ranges differ. That is the point of the fix, but it means later increments can produce values that were clamped away before. The header comment claims only that merge treats `INVALID` as the widest value. I extend it to say that merge covers both ranges and keeps the value only on full agreement. I also rewrite the comments inside `merge` so they no longer say the range stays this counter's.

Nothing else in the class needs to change. `couldMatch`, `increment`, `setValue` and `setRange` keep their behaviour. The constructor that takes a value and a range keeps `inverse` false as its field default.

A test should pin down five things. A copy of an inverse counter must equal its source. Merging 0..5 with 2..10 must give 0..10 in both orders, including when one side is `INVALID`. Equal numbers with opposite `inverse` must merge to `INVALID`. Equal numbers with the same `inverse` must keep both the number and the flag. `a.merge(b).equals(b.merge(a))` must hold for mixed valid, invalid and inverse pairs with the same ranges, and for pairs with different ranges.

@@ -1,6 +1,7 @@
 /*
  * A bounded integer counter whose val stays inside min and max under increment, or is INVALID when
- * unknown; merge and couldMatch treat INVALID as the widest value.
+ * unknown; merge and couldMatch treat INVALID as the widest value. merge covers both ranges and
+ * keeps val only when both sides agree on it and on inverse.
  */
 package pnfg.dfa;
 
@@ -15,6 +16,7 @@
         max = c.max;
         min = c.min;
         val = c.val;
+        inverse = c.inverse;
     }
 
     public CounterValue(int v, int min, int max) {
@@ -62,22 +64,30 @@
     }
 
     /** Merge this counterValue with another one and return the pointer 
-     * to the new merged one!
+     * to the new merged one! The result loses nothing either side allows:
+     * its range is the union of both ranges, so a later increment is
+     * clamped to the wider bound, and its value stays known only when both
+     * sides hold the same value with the same inverse.
      */
     public CounterValue merge(CounterValue c) {
         CounterValue res = new CounterValue(this);
-        if(c == null || val == INVALID) ;  // this is max possible degree! close case
-        else {
-            if(c.min != min || c.max != max) {
-                System.out.println("Merging Counter values but ranges increasing");
-                System.out.println("C1: " + res);
-                System.out.println("C1: " + c);
-            }
-            // Differing known values merge to INVALID: 2 and 4 give INVALID, 2 and 2 keep 2; the
-            // range stays this counter's.
-            if( c.val == INVALID || res.val != c.val)  
+        if(c == null) return res;  // nothing to merge with
+        if(c.min != min || c.max != max) {
+            System.out.println("Merging Counter values but ranges increasing");
+            System.out.println("C1: " + res);
+            System.out.println("C1: " + c);
+            // Widen to cover both: 0 to 5 merged with 2 to 10 gives 0 to 10.
+            res.setRange(Math.max(max, c.max), Math.min(min, c.min));
+        }
+        // INVALID is already the max possible degree for the value. Differing known values
+        // merge to INVALID: 2 and 4 give INVALID, 2 and 2 keep 2, but 2 and an inverse 2 do not.
+        if(val != INVALID) {
+            if( c.val == INVALID || val != c.val || inverse != c.inverse)
                 res.val = INVALID;
         }
+        // An unknown value whose sides disagree on inverse keeps neither reading.
+        if(res.val == INVALID && inverse != c.inverse)
+            res.inverse = false;
         return res;
     }
 
